The prompt builders for the exchange-code screen are hard to maintain. Every prompt repeats the same steps in both of its branches: look up a string resource, format it, and tint parts of it with the same blue. The two branches differ only in which resource they use. The code also looks up the tint colour six separate times. The "several codes" prompt passes the count differently in its two branches, so one branch can break if a resource changes. Each prompt should be built through a single shared path, and every text and highlight users see must stay exactly the same.

Today each prompt method in this class is an if/else in which each branch holds one long expression. That expression reads a string resource through SkinResourcesUtils.getString, runs String.format on it, reads the colour ls_natgeo_activecode_blue_color, and hands all of that to SpannableStringHelper. Within a method, the two branches differ only in the resource id. Everything else is copied. To change the tint, or to add another variant, I would have to touch up to six near-identical expressions and keep them in step by hand.

The copying has already let the branches drift. In getMoreActiveCodeString the essential-course branch formats with the int number, while the other branch formats with String.valueOf(number). The tinted substring is String.valueOf(number) in both branches. Under a %s placeholder both forms give the same digits. Under %d only the int works, and a String would throw an IllegalFormatConversionException. So the non-essential branch is the fragile one, and nothing explains why the two differ.

My plan is to split every prompt into two decisions. The first is which resource to use, made once from essentialCourse (and from membership for the no-code prompt). The second is how to format and tint, made in one place. I will add a small private helper that formats a resource id with its arguments, one that returns the prompt colour, and one that tints the given substrings through decorateColorSubStrings. Each method then chooses a resource id with a ternary and makes a single call. I will pass the count as an int in both branches of getMoreActiveCodeString. That gives the same text under %s as the string did, and it also survives %d, so the resources are free to use either placeholder.

I considered wrapping the whole "pick resource, format, tint" step in one helper that takes both resource ids and the essentialCourse flag. The no-code prompt rules that out. Its essential branch uses decorateAllColorSubStrings, with repeated level names and a trailing label, while its other branch uses decorateColorSubStrings with a String array. A single helper would need a switch between the two decorators, which would hide exactly the difference that matters. I will keep the decorateAll call explicit in that branch and route only the ordinary case through the tint helper.

In getNoneActiveCodeString I will read Global.user.amIMember() and the no-code label once at the top. Today the label is fetched inside each branch and membership is tested inside each format call. Neither call changes state, so reading them earlier does not change the result. The essential branch keeps its four format arguments in the same order: level, type title, level, level. It also keeps the same tint list, ending with the no-code label. The non-essential branch keeps its two format arguments and its tint list of label, level name and type title. The comments above both branches still describe this, and I will keep them next to the new lines. The method will now return directly from each branch instead of going through the local str.

Two examples show the output stays the same. For getOneActiveCodeString("AB12", true), the old code formats description_have_one_ng_code_please_input_essential_course with "AB12" and tints "AB12". The new code picks the same resource id, formats it with "AB12" and tints "AB12", so the text and spans are identical. For getMoreActiveCodeString(3, false), the old code formats description_have_ng_code_please_select_input with "3". The new code formats it with the int 3, which gives the same "3" under %s, and it still tints "3".

The edge cases are the same ones the current code has. If mLevelName or mTypeTitle is null, String.format still writes "null" and the decorators receive the same values as before. I am not adding any new guarding, because that would change behaviour. checkActiveCodeInfo and getSuccessMessage keep their current bodies, and the new helpers go after them at the end of the class. The constructor is untouched, so the base class can still create this implementation with the activity, paid book type and listener exactly as it does now.

A test should build each of the eight resource paths, covering essential and ordinary courses and members and non-members for the no-code prompt. It should compare both the plain text and the colour spans against what the current expressions produce. It should also check the count prompt with a multi-digit number, so the tinted substring still matches the formatted digits.

@@ -21,38 +21,35 @@
 
     @Override
     protected CharSequence getOneActiveCodeString(String exchangeCode, boolean essentialCourse) {
-        if (essentialCourse) {
-            return SpannableStringHelper.decorateColorSubStrings(String.format(SkinResourcesUtils.getString(R.string.description_have_one_ng_code_please_input_essential_course), exchangeCode), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), new String[]{exchangeCode});
-        } else {
-            return SpannableStringHelper.decorateColorSubStrings(String.format(SkinResourcesUtils.getString(R.string.description_have_one_ng_code_please_input), exchangeCode), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), new String[]{exchangeCode});
-        }
+        int resId = essentialCourse ? R.string.description_have_one_ng_code_please_input_essential_course : R.string.description_have_one_ng_code_please_input;
+        return tintPrompt(formatPrompt(resId, exchangeCode), exchangeCode);
     }
 
     @Override
     protected CharSequence getMoreActiveCodeString(int number, boolean essentialCourse) {
-        if (essentialCourse) {
-            return SpannableStringHelper.decorateColorSubStrings(String.format(SkinResourcesUtils.getString(R.string.description_have_ng_code_please_select_input_essential_course), number), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(number)});
-        } else {
-            return SpannableStringHelper.decorateColorSubStrings(String.format(SkinResourcesUtils.getString(R.string.description_have_ng_code_please_select_input), String.valueOf(number)), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(number)});
-        }
+        // Both resources receive the count as an int, which formats the same under %s and %d.
+        int resId = essentialCourse ? R.string.description_have_ng_code_please_select_input_essential_course : R.string.description_have_ng_code_please_select_input;
+        return tintPrompt(formatPrompt(resId, number), String.valueOf(number));
     }
 
 
     @Override
     protected CharSequence getNoneActiveCodeString(boolean essentialCourse) {
-        CharSequence str;
+        boolean member = Global.user.amIMember();
+        String noCodeLabel = SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code);
         if (essentialCourse) {
             // The essential-course text takes four arguments in the order level, type title,
             // level, level. decorateAllColorSubStrings receives those values plus the no-code
             // label as the substrings to tint.
-            str = SpannableStringHelper.decorateAllColorSubStrings(String.format(SkinResourcesUtils.getString(Global.user.amIMember() ? R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please_student : R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please), mLevelName, mTypeTitle, mLevelName, mLevelName), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), mLevelName, mTypeTitle, mLevelName, mLevelName, SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code));
-        } else {
-            // Members and non-members get different resources, both formatted with the level name
-            // and type title. The tinted set is the no-code label, the level name and the type
-            // title.
-            str = SpannableStringHelper.decorateColorSubStrings(String.format(Global.user.amIMember() ? SkinResourcesUtils.getString(R.string.description_have_been_exchange_code_ask_for_via_code_please) : SkinResourcesUtils.getString(R.string.description_have_been_exchange_code_ask_for_manager_please), mLevelName, mTypeTitle), SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color), new String[]{SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code), mLevelName, mTypeTitle});
+            int resId = member ? R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please_student : R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please;
+            String text = formatPrompt(resId, mLevelName, mTypeTitle, mLevelName, mLevelName);
+            return SpannableStringHelper.decorateAllColorSubStrings(text, getPromptColor(), mLevelName, mTypeTitle, mLevelName, mLevelName, noCodeLabel);
         }
-        return str;
+        // Members and non-members get different resources, both formatted with the level name
+        // and type title. The tinted set is the no-code label, the level name and the type
+        // title.
+        int resId = member ? R.string.description_have_been_exchange_code_ask_for_via_code_please : R.string.description_have_been_exchange_code_ask_for_manager_please;
+        return tintPrompt(formatPrompt(resId, mLevelName, mTypeTitle), noCodeLabel, mLevelName, mTypeTitle);
     }
 
     @Override
@@ -65,4 +62,16 @@
     protected CharSequence getSuccessMessage(String paySource, String paidBookType) {
         return SkinResourcesUtils.getString(R.string.description_champion_book_exchange_ng_code_success);
     }
+
+    private String formatPrompt(int resId, Object... args) {
+        return String.format(SkinResourcesUtils.getString(resId), args);
+    }
+
+    private int getPromptColor() {
+        return SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color);
+    }
+
+    private CharSequence tintPrompt(String text, String... subStrings) {
+        return SpannableStringHelper.decorateColorSubStrings(text, getPromptColor(), subStrings);
+    }
 }
